The property keeps its cache in two fields that are updated by hand in three places: the lazy read, the write, and the change-signal update. They disagree. A successful write after a failed read stores the written value but leaves the cache marked invalid. The next read then calls the getter again and may throw the value away. The next change signal also treats the old value as null and fires a duplicate event. Updating the cache and notifying listeners should follow one consistent path. The two listener lists should be notified the same way.

Today the cache state is split across `cachedValue` and `invalidated`, and each public entry point manipulates them itself. `get()` assigns `cachedValue` and clears `invalidated` on success. On failure it assigns null and sets `invalidated = true`, which is redundant because that branch only runs when the flag is already true. `set()` assigns `cachedValue = value` and fires, but never touches `invalidated`. `setFromChangeEvent()` computes the old value as `invalidated ? null : cachedValue`, then assigns, clears the flag and fires. That is three hand-written copies of "store and maybe notify", and one of them differs.

The difference in `set()` is a real inconsistency. When the getter throws, `get()` inside `set()` returns null and the flag stays true. If the setter then succeeds, the cache holds the written value but is still marked invalid. Suppose the getter always throws and `set("a")` is called. The event goes null to "a" and the cache holds "a" with `invalidated` true. A following `get()` calls the getter again, which throws, wipes the cache back to null and returns null. Suppose instead `setFromChangeEvent("a")` arrives next. It treats the old value as null, because the flag is still set, and fires null to "a" a second time. Under the new code `set("a")` leaves the cache valid. `get()` then returns "a" without a callback, and the matching signal sees old "a", new "a" and stays silent.

I want one private step that stores a value reflecting the remote state and marks the cache valid, and one on top of it that stores and then fires. `get()` uses the first on a successful read. `set()` and `setFromChangeEvent()` use the second. With every write to the cache going through the step that clears the flag, an invariant follows. `invalidated` starts true with a null cache and is only ever cleared, never set again. So whenever it is true, `cachedValue` is null. That lets me drop the conditional in `setFromChangeEvent()` and pass `cachedValue` directly as the old value. It also lets me drop the redundant assignments in the catch block of `get()`.

I considered only adding `invalidated = false` to `set()` and leaving the rest alone. That fixes the symptom but keeps three places that must stay in sync by hand. The next person to touch one of them can reintroduce the split. The conditional in `setFromChangeEvent()` exists only because the invariant is not guaranteed, so routing everything through one method removes a condition instead of adding a fourth copy.

Notification has a smaller version of the same duplication. The invalidation listeners are copied into a `LinkedList` through a temporary variable and iterated. The change listeners are guarded by an `isEmpty()` check and copied into an `ArrayList` with `forEach`. Both copies exist for the same reason: a listener may add or remove listeners while being notified. I write both as the same loop over an `ArrayList` copy. The `isEmpty()` guard changes nothing observable, because iterating an empty copy does nothing. The order stays as it is, with invalidation listeners first and change listeners after. The equality short-circuit at the top of `fireValueChangedEvent` stays untouched.

Edge cases I checked: a failing getter on the very first read still logs the same message and returns null. The cache stays empty and invalid, so the next `get()` retries, exactly as before. A setter that throws in `set()` still skips the store-and-fire step, because the exception leaves the try block before it, and the same warning is logged. A listener that throws during `set()` is still caught by the surrounding catch. The only difference is that the cache is already valid at that point, which matches what the signal path already does.

For callers, NamedProperties constructs properties with getters returning null, and both holders in the network package feed values in via `setFromChangeEvent()`. For NamedProperties the getter never throws. The flag becomes false on the first `get()` or the first signal, and behaviour is identical. The visible change is confined to `set()` after a failed read: a later `get()` returns the written value, and a later identical signal no longer fires a duplicate event.

Two comments need care. The one in `get()` says later calls hit the cache until `setFromChangeEvent()` replaces it; `set()` now also replaces it and leaves it valid, so the comment should say so. The note on the `invalidated` field should state the invariant, since the simplified old-value expression depends on it. The comment in `setFromChangeEvent()` about a never-read value counting as null still holds, because the invariant makes `cachedValue` null in exactly that case.

A test should pin the regression. Use a getter that always throws and a setter that records its arguments. Call `set("a")` and check that `get()` returns "a" without invoking the getter a second time. Then call `setFromChangeEvent("a")` and check that no change listener fires. A second test should confirm that a listener which removes itself during notification does not disturb iteration for either list. A third should confirm that invalidation listeners still run before change listeners.

Nothing about the public surface changes. The constructor, `getPropertyName()`, the listener methods, the binding refusals, `getBean()` and `getName()` keep their signatures and results. The field lists stay `LinkedList`, so the existing imports remain in use and no new import is needed.

@@ -39,7 +39,9 @@
 
     private T cachedValue;
     /**
-     * Starts true so the first get() reads through the getter callback.
+     * Starts true so the first get() reads through the getter callback. Turns false on the first
+     * successful read, write or change event and never becomes true again, so while it is true
+     * the cached value is always null.
      */
     private boolean invalidated = true;
 
@@ -57,15 +59,13 @@
     @Override
     public T get() {
         // Once a read succeeds, later calls return the cached value with no callback until
-        // setFromChangeEvent() replaces it.
+        // set() or setFromChangeEvent() replaces it.
         if (invalidated) {
             try {
-                cachedValue = getCallback.apply(propertyName);
-                invalidated = false;
+                storeValue(getCallback.apply(propertyName));
             } catch (Exception ex) {
+                // A failed read leaves the cache empty and invalid, so the next get() tries again.
                 LOG.warn("Error while getting property {} for object {}: {}", propertyName, objectPath, ex.getMessage());
-                cachedValue = null;
-                invalidated = true;
             }
         }
         return cachedValue;
@@ -78,8 +78,7 @@
             // getter if the cache is invalid.
             T oldValue = get();
             setCallback.accept(propertyName, value);
-            cachedValue = value;
-            fireValueChangedEvent(oldValue, value);
+            replaceValue(oldValue, value);
         } catch (Exception ex) {
             // Failures from either the read or the setter are logged and swallowed. If the setter
             // throws, the cache is unchanged and no event fires.
@@ -95,12 +94,9 @@
     public void setFromChangeEvent(T value) {
         // No bus read or write happens here because the change signal already reflects the remote
         // state; the cache is overwritten directly, a value never read counting as null before.
-        T oldValue = invalidated ? null : cachedValue;
         // Marks the cache valid, so a following get() returns this value without calling the
         // getter.
-        cachedValue = value;
-        invalidated = false;
-        fireValueChangedEvent(oldValue, value);
+        replaceValue(cachedValue, value);
     }
 
     @Override
@@ -151,20 +147,30 @@
         return objectPath.getPath() + "." + getPropertyName();
     }
 
+    private void storeValue(T value) {
+        // The only place the cache is written; it always leaves the cache valid.
+        cachedValue = value;
+        invalidated = false;
+    }
+
+    private void replaceValue(T oldValue, T newValue) {
+        storeValue(newValue);
+        fireValueChangedEvent(oldValue, newValue);
+    }
+
     private void fireValueChangedEvent(T oldValue, T newValue) {
         // Equal values, including both null, fire nothing, so repeated identical signals stay
         // silent.
         if (Objects.equals(oldValue, newValue)) {
             return;
         }
-        // The lists are copied so a listener can add or remove listeners during notification.
-        // Invalidation listeners always run before change listeners.
-        List<InvalidationListener> copiedListeners = new LinkedList<>(invalidationListeners);
-        for (InvalidationListener listener : copiedListeners) {
+        // Both lists are copied the same way so a listener can add or remove listeners during
+        // notification. Invalidation listeners always run before change listeners.
+        for (InvalidationListener listener : new ArrayList<>(invalidationListeners)) {
             listener.invalidated(this);
         }
-        if (!changeListeners.isEmpty()) {
-            new ArrayList<>(changeListeners).forEach(listener -> listener.changed(this, oldValue, newValue));
+        for (ChangeListener<? super T> listener : new ArrayList<>(changeListeners)) {
+            listener.changed(this, oldValue, newValue);
         }
     }
 }
